The hard cutover screen is checked only in a freshly launched instance. Nothing pins down that it still shows its notice after being recreated, for example on a rotation or a configuration change. The title, the default text for an unknown account state, and the button that opens the new app's page must all hold there too. If that state lives only in the first instance, a diner who turns the phone could land on a blank notice with no way forward. The existing checks of the notice should apply unchanged to a recreated screen as well.

Today `theWelcomeOpensTheHardCutoverNotice` launches the welcome screen and confirms that its last started intent names `Eat24HarderCutoverActivity`. It launches that intent and waits until `contentTextView` has text. It then compares the text against `R.string.eat24_harder_cutover_body`, the title against `R.string.eat_24_sunsetting_version_1_headline`, and the button against `R.string.eat_24_sunsetting_version_1_primary_cta`. Finally it clicks `cutoverButton` and expects an `ACTION_VIEW` intent whose data is `R.string.eat24_harder_cutover_url`. All of this runs against one activity instance that is created once and never recreated.

That leaves a real gap. The body is waited for with `waitFor`, so it probably arrives asynchronously from whatever resolves the account state, and only then falls back to the default text. A screen that fills its text from a one-shot result, and does not keep that result across recreation, would pass the current test. After a rotation it would come back with an empty body. The button could also lose its handler the same way. The class comment promises that the screen explains the move and that its button opens the new app's page. That promise should hold for the screen a diner actually sees after turning the device, not only for the first one.

I want the same assertions to run against two instances: the first launch and a recreated one. Copying the block of five assertions into a second test would let the two drift apart. So I move the checks into one private helper. It takes the activity, fetches its binding, waits for the body, checks body, title and button text, clicks the button and checks the started intent. The existing test then ends by calling that helper on `screen`. It checks exactly what it checked before and loosens nothing.

For the new case I drive the screen through an `ActivityController`, the same way the soft dialog test drives `MainActivity`. `launch` probably does not hand back a controller, and the controller can both call `recreate()` and hand back the new instance. Both `Robolectric` and `ActivityController` are already imported, so no new import is needed. The new test gets the intent from the welcome screen exactly as the existing test does, so it exercises the real hand-off and not a hand-built intent. It builds and sets up the controller with that intent and waits until the first instance shows a body. It then recreates and passes `controller.get()`, the new instance, to the shared helper.

The wait before recreating matters. Without it, `recreate()` could run before the first instance has filled its text, and the test would only prove that a second cold start works. That adds little to the existing case. Waiting first means the state being carried across exists when the recreation happens. If it is lost, the helper's own `waitFor("the notice", ...)` on the new instance should fail rather than pass by accident. Clicking the button on the recreated instance and reading `lastStarted` from that same instance checks that the new activity's button is wired, not a stale one.

Take a concrete case. With the soft cutover flags flipped in `softCutoverOn` and no sign-in, the welcome screen opens the hard cutover screen. The first instance shows the text of `eat24_harder_cutover_body`. Today that is where the checks stop. With the new case, the recreated instance must show that same body text and the headline string as its title. Its button must fire `Intent.ACTION_VIEW` with data equal to the `eat24_harder_cutover_url` string. If the recreated instance rendered an empty body, its content length would stay 0 and the wait would not be met.

The helper reads `binding`, `app()`, `waitFor`, `click` and `lastStarted` exactly as the test body does now, so it stays an instance method next to `softDialog`. Its name and behaviour stay private to this class, and nothing outside relies on the test methods. The soft dialog test is left as it is.

The class comment lists what the screen is expected to do. I extend it so that it also says the notice and its button survive the screen being recreated. That keeps the summary true of the cases the class now holds.

@@ -23,7 +23,7 @@
  * With the soft cutover on, a diner with a session gets the soft cutover dialog on the tabs,
  * again after "Not now" when the tabs come back, and a new diner's welcome opens the hard cutover
  * screen, which explains the move (title, default text when the account state is unknown, button)
- * and whose button opens the new app's page.
+ * and whose button opens the new app's page, also after the screen is recreated.
  */
 public class HardCutoverTest extends AppTestBase {
 
@@ -34,6 +34,20 @@
 
     private static Eat24SunsettingDialogFragment softDialog(MainActivity main) {
         return (Eat24SunsettingDialogFragment) main.getSupportFragmentManager().findFragmentByTag(Eat24SunsettingDialogFragment.TAG);
+    }
+
+    /** The hard cutover notice's text, title and button, and the button opening the new app's page. */
+    private void assertShowsTheNotice(Eat24HarderCutoverActivity screen) {
+        Eat24HarderCutoverActivityBinding view = binding(screen);
+        waitFor("the notice", () -> view.contentTextView.getText().length() > 0);
+        assertEquals(app().getString(R.string.eat24_harder_cutover_body), view.contentTextView.getText().toString());
+        assertEquals(app().getString(R.string.eat_24_sunsetting_version_1_headline), view.titleTextView.getText().toString());
+        assertEquals(app().getString(R.string.eat_24_sunsetting_version_1_primary_cta), view.cutoverButton.getText().toString());
+
+        click(view.cutoverButton);
+        Intent page = lastStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(app().getString(R.string.eat24_harder_cutover_url), page.getDataString());
     }
 
     /** "Not now" closes the dialog; the tabs coming back show it again. */
@@ -59,15 +73,19 @@
         assertEquals(Eat24HarderCutoverActivity.class.getName(), open.getComponent().getClassName());
 
         Eat24HarderCutoverActivity screen = launch(Eat24HarderCutoverActivity.class, open);
-        Eat24HarderCutoverActivityBinding view = binding(screen);
-        waitFor("the notice", () -> view.contentTextView.getText().length() > 0);
-        assertEquals(app().getString(R.string.eat24_harder_cutover_body), view.contentTextView.getText().toString());
-        assertEquals(app().getString(R.string.eat_24_sunsetting_version_1_headline), view.titleTextView.getText().toString());
-        assertEquals(app().getString(R.string.eat_24_sunsetting_version_1_primary_cta), view.cutoverButton.getText().toString());
+        assertShowsTheNotice(screen);
+    }
 
-        click(view.cutoverButton);
-        Intent page = lastStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(app().getString(R.string.eat24_harder_cutover_url), page.getDataString());
+    /** Recreating the hard cutover screen, as on a rotation, keeps the notice and a working button. */
+    @Test
+    public void theHardCutoverNoticeSurvivesRecreation() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class, WelcomeActivity.createIntent(app()));
+        Intent open = lastStarted(welcome);
+        assertEquals(Eat24HarderCutoverActivity.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<Eat24HarderCutoverActivity> controller = Robolectric.buildActivity(Eat24HarderCutoverActivity.class, open).setup();
+        waitFor("the notice before recreation", () -> binding(controller.get()).contentTextView.getText().length() > 0);
+        controller.recreate();
+        assertShowsTheNotice(controller.get());
     }
 }
